Once a screen recording starts, it runs until someone comes back to the recording screen and taps the button again. A forgotten recording keeps going and can produce a huge file. Let the user pick an optional maximum length on the recording screen, with the current choice always shown there. When that time is up, the recording should end exactly as if the button had been tapped, with a short message saying why, even if another app is in front. No limit stays the default, and the limit cannot be changed during a recording.

The recording screen offers only manual control. A tap on `qib_lz` while `isRecording` is true stops the chronometer, sets its base back to the current time, stops the service, clears the flag and swaps the icon. Otherwise the tap starts the service and the recorder. When the projection result comes back with data, the chronometer is started from zero, and from then on nothing in this flow looks at how much time has passed.

That is awkward because a screen recorder is mostly used while some other app is in front. The person taps start, goes elsewhere, and has to remember to return. If they forget, the clock just keeps counting and the recorder keeps writing. A cap chosen beforehand covers this, and it also helps someone who simply wants a clip of a known length.

Take a recording started at noon and forgotten until 12:40. Under the present lines the chronometer reads about 40:00 and the recording is still running, because the stop branch is reached only by a tap. With a five minute limit, `startLimit` posts `limitReached` with a delay of 300000 milliseconds, so the recording ends at about 12:05, the clock goes back to zero and the button shows the `kai` icon again. With the default choice, `maxDurationMs` is 0, nothing is posted, and the 12:40 outcome is the same as today.

The obvious tool is the chronometer itself, since it can report each tick to a listener. I decide against it. The widget only ticks while its window is visible, which is exactly what is not true during a typical recording. A limit built on it would work while the user stares at this screen and fail once they switch to another app. A `Handler` on the main looper has no such dependency, so a single delayed `Runnable` is both simpler and right for the case that matters.

The delayed message runs on uptime, while the chronometer uses `elapsedRealtime`. They drift apart only if the device goes into deep sleep, and then there is hardly any screen activity to record anyway. I accept that the cut may come slightly late by the wall clock in that situation; an alarm would be much heavier machinery for very little gain.

Reaching the limit has to behave like a tap, not like a second and slightly different way of stopping. So the statements now sitting in the stop branch of the click handler move into `stopRecording`, and both the button and the timer call it. The order inside stays as it is: stop the clock, reset its base, stop the service, clear the flag, restore the icon. Saving should then follow through the recorder's `onSuccess` callback just as it presumably does after a manual stop, so I add no separate save step.

The timer starts next to `c_time.start()` in `luping`, not at the tap. Between the tap and the projection result the system is asking the user for consent, and that wait should not eat into the allowance. Starting both together means the limit is measured from the same moment as the displayed time. `startLimit` also removes any pending message first, so a further result carrying data replaces the old deadline and never leaves two of them alive.

A stale deadline is the main hazard. If someone picks five minutes, stops after one, and starts again straight away, a leftover message would cut the second recording at about four minutes. For that reason the pending message is dropped wherever `isRecording` is cleared: in `stopRecording`, in the null data branch of `luping`, and in `onSuccess`. The last one matters when the recorder finishes without a tap, because the flag is reset there on its own.

The runnable still checks `isRecording` before it acts. `luping` receives every activity result, so a result with data could in principle schedule the deadline while no recording is flagged. In that case the check keeps the screen from stopping a service that was never started and from announcing a limit nobody hit.

The screen may also go away while a recording runs. A delayed message would then hold the destroyed activity for up to an hour and finally ask it to stop a service on its behalf, which I do not trust to be safe with the projection library. I therefore cancel it in `onDestroy`. This means the limit belongs to the screen that started the recording and does not survive its closing. `isRecording` is an ordinary field too, so a recreated screen already starts with no knowledge of a running recording; solving that is a separate matter.

For choosing, the title bar is the natural spot: it already holds the back button and has room on the right. A text button there shows the current choice, 不限时长 at first or for example 5分钟, so a limit is never active without being visible. Hiding the choice behind a long press on the record button would take less code, but few people would find it. A tap opens a plain `AlertDialog` with a single choice list offering no limit, 1, 5, 10, 30 and 60 minutes. Fixed steps avoid having to validate typed numbers.

While a recording is on, the button only explains that the limit cannot be changed. Applying a new value midway would raise the question of what to do when the elapsed time already exceeds it, and refusing is easier to understand. The flag is already set before the service starts, as the comment on `doServiceStart` says, so the refusal also covers the consent phase. I keep the choice in memory only: every newly opened screen begins without a limit, so nobody is surprised by a value picked weeks ago.

Existing callers are not affected. The settings screen opens `LupinActivity` with a bare intent, and an existing Robolectric test builds the activity from that intent; neither passes anything new, and no existing member changes its name or signature. The visible differences are the extra title bar button, its dialog, and the two new messages. The comment that lists when `isRecording` goes back to false has to mention the limit as well, and so does the overview at the top.

A test should pin down three things, using Robolectric to advance the main looper. With a one minute limit and a recording under way, the flag is still true at 59 seconds and false just after 60. With no limit, it is still true after an hour. And when a recording is stopped by hand and a new one started, the second gets its full minute. The projection helper will probably need to be replaced or shadowed there, which still has to be checked.

@@ -1,20 +1,25 @@
 /*
- * Runs a screen-recording screen whose one button, once the permission request succeeds, either
+ * Runs a screen-recording screen whose main button, once the permission request succeeds, either
  * starts the projection service and recorder or stops the service and resets the chronometer.
  * Every activity result is passed to luping. On non-null data, luping creates the virtual display
  * through the shared MediaProjectionHelper, calls doMediaRecorderStart again and starts the clock;
  * on null data it stops everything. The recorder's onSuccess callback copies the finished file
- * into the app's video folder. isRecording is the one piece of state that the button, luping and
- * that callback all read or write.
+ * into the app's video folder. A title bar button picks an optional time limit, after which the
+ * recording stops as if the main button had been tapped. isRecording is the one piece of state
+ * that the buttons, the limit, luping and that callback all read or write.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Notification
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 
 import com.mask.mediaprojection.interfaces.MediaProjectionNotificationEngine
@@ -50,10 +55,41 @@
     override fun init() {
         topbar.setTitle("录屏")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
+        initLimitButton()
         initView()
     }
 
+    companion object {
+        private const val NO_LIMIT = 0L
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
+         * The limits offered to the user, in milliseconds and in the order they are listed.
+         */
+        private val LIMIT_CHOICES = longArrayOf(NO_LIMIT, 1 * MINUTE_MS, 5 * MINUTE_MS,
+            10 * MINUTE_MS, 30 * MINUTE_MS, 60 * MINUTE_MS)
+    }
+
     var isRecording = false
+
+    /**
+     * Longest time one recording may run, in milliseconds; with NO_LIMIT it runs until it is
+     * stopped by hand.
+     */
+    private var maxDurationMs = NO_LIMIT
+
+    // A handler is used rather than the chronometer's tick listener, because the chronometer
+    // does not tick while another app covers this screen.
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitReached = Runnable {
+        // luping can be reached by any activity result, so the limit may have been started
+        // without a recording.
+        if (isRecording) {
+            stopRecording()
+            Toast.makeText(this, "已达到时长上限，录屏已停止", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initView(){
         qib_lz.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -64,19 +100,10 @@
                             Log.d("LuPinFragment", "permissionSuc")
                             Log.d("LuPinFragment", "qib_lz = $isRecording")
                             // isRecording is true between doServiceStart and either a stop tap,
-                            // a null result in luping, or the recorder's onSuccess; it picks stop
-                            // or start here.
+                            // the time limit, a null result in luping, or the recorder's
+                            // onSuccess; it picks stop or start here.
                             if (isRecording){
-                                // Stopping the chronometer and setting its base to the current
-                                // elapsedRealtime makes it read zero, ready for the next
-                                // recording.
-                                c_time.stop()
-                                c_time.base =SystemClock.elapsedRealtime()
-                                doServiceStop()
-                                isRecording = false
-                                // Swaps back to the kai icon, the counterpart of the stop_lz icon
-                                // that luping sets when recording begins.
-                                qib_lz.setImageResource(R.mipmap.kai)
+                                stopRecording()
                             }else{
                                 doServiceStart()
                                 doMediaRecorderStart()
@@ -88,6 +115,39 @@
         initData()
         showSecondPageAd_TwoBanner(bannerView,bannerView2)
 
+    }
+
+    /**
+     * Adds the title bar button that shows the current time limit and opens the list of choices.
+     */
+    private fun initLimitButton() {
+        val limitButton = topbar.addRightTextButton(limitLabel(maxDurationMs), View.generateViewId())
+        limitButton.setOnClickListener { chooseLimit(limitButton) }
+    }
+
+    /**
+     * Lets the user pick the limit for the next recordings; a running one keeps the limit it
+     * started with.
+     */
+    private fun chooseLimit(limitButton: Button) {
+        if (isRecording) {
+            Toast.makeText(this, "录屏中，无法修改时长上限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = LIMIT_CHOICES.map { limitLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("录屏时长上限")
+            .setSingleChoiceItems(labels, LIMIT_CHOICES.indexOf(maxDurationMs)) { dialog, which ->
+                maxDurationMs = LIMIT_CHOICES[which]
+                limitButton.text = limitLabel(maxDurationMs)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun limitLabel(limitMs: Long): String {
+        return if (limitMs == NO_LIMIT) "不限时长" else "${limitMs / MINUTE_MS}分钟"
     }
 
     /**
@@ -128,8 +188,12 @@
             // as the display is created.
             c_time.base = SystemClock.elapsedRealtime()
             c_time.start()
+            // The limit counts from the same moment as the chronometer, so the time spent in the
+            // system's consent dialog is not charged to the recording.
+            startLimit()
         } else {
             Log.d("LuPinFragment", "luping 停止屏幕录制")
+            cancelLimit()
             isRecording = false
             doServiceStop()
             // The recorder is stopped here as well as the service, because the button's start
@@ -137,6 +201,44 @@
             MediaProjectionHelper.getInstance().stopMediaRecorder()
         }
     }
+    /**
+     * Ends the running recording, for a stop tap and for a reached time limit alike.
+     */
+    private fun stopRecording() {
+        cancelLimit()
+        // Stopping the chronometer and setting its base to the current elapsedRealtime makes it
+        // read zero, ready for the next recording.
+        c_time.stop()
+        c_time.base = SystemClock.elapsedRealtime()
+        doServiceStop()
+        isRecording = false
+        // Swaps back to the kai icon, the counterpart of the stop_lz icon that luping sets when
+        // recording begins.
+        qib_lz.setImageResource(R.mipmap.kai)
+    }
+
+    //开始时长计时
+    private fun startLimit() {
+        // An earlier deadline is dropped first, so at most one is ever pending.
+        cancelLimit()
+        if (maxDurationMs != NO_LIMIT) {
+            limitHandler.postDelayed(limitReached, maxDurationMs)
+        }
+    }
+
+    //取消时长计时
+    private fun cancelLimit() {
+        limitHandler.removeCallbacks(limitReached)
+    }
+
+    /**
+     * Drops a pending limit, so that it neither holds on to nor acts on a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelLimit()
+        super.onDestroy()
+    }
+
     //开启通知后台服务
     internal fun doServiceStart() {
         // isRecording is set before the service starts, so a second tap during startup takes the
@@ -166,6 +268,9 @@
                     val destPath = App.getContext().videoPath + "/vid_" + ImageUtils.getTimeStamp() + ".mp4"
                     FileUtils.copyFile(file.absolutePath,destPath)
                     MediaUtils.refreshSystemMedia(activity,destPath)
+                    // The recorder can finish without a stop tap; its limit must not carry over
+                    // to the next recording.
+                    cancelLimit()
                     isRecording = false
                     // The recorder's file is deleted only after the copy and the media refresh, so
                     // the recording is kept in its new place before the source goes.
